The splash tests leave several behaviours unpinned. The fetch test is named as if the newest qualifying advertisement wins, yet only one of its rows qualifies, so ordering by age is never checked. The splash flow is covered only along one path: guide, then a tap on the advertisement. Nothing checks that the splash ends by itself, exactly once, when nobody taps. Nothing checks that a later launch skips the guide, or that the enter button hides again when the user pages back. These cases should be covered so that regressions in the splash's own logic show up.

The file has two tests today. The first seeds four splash_config rows through ad() and calls CoreFacade.fetchAdvertisement. Only the first row is online and inside its date window, so the assertion that "/old-online" comes back shows filtering. It says nothing about ordering. The test name and the method it exercises promise "the newest online advertisement in its dates". Even if the server picked the oldest qualifying row, or simply the first row inserted, this test would still pass. That gap is real, and it rests on this file's own job of checking what the splash configuration query returns.

To close it I want a second fetch case where two rows qualify and create_at is the only thing that separates them. I insert the newer row first and the older one second, so insertion order cannot explain the result. I add an offline row with a still newer create_at to show that the online filter is applied before the ordering. With rows "/newer-online" (2024-05-01), "/older-online" (2024-01-01) and "/newest-offline" (2024-06-01, offline), the expected jumpLink is server.url() + "/newer-online". Under today's code there is simply no test that makes this claim. The existing test's comment ends with "so the oldest row by create_at wins". I extend it to say that ordering between qualifying rows is checked by the next test, so the two cases read together.

Both fetch tests need the same callback-and-await dance: an array of one Advertisement, an anonymous ResultCallback that stores the result and ignores errors, then await on a non-null result. Copying that block twice would be noise, so I pull it into a private fetch() helper that returns the advertisement. The first test then reads as ad() seeding plus two assertions on the returned value. Its checks stay the same: the jumpLink equals "/old-online", and postEndTime lies after the current time.

The second existing test walks the whole first-launch path. The guide is visible, the pager has three pages, enter is hidden until page 2, and clicking enter hides the guide and records LaunchPrefs.isGuideShown(). Then the countdown appears and drops from "2 秒" to "1 秒" after one second of looper time. A tap on the advertisement opens a MobUIShell with the link, the splash does not finish while that page is open, and back leads to exactly one onSplashFinished. This is a thorough walk, but it is the only walk.

The comment "The enter button stays hidden until the last of the three guide pages is current" describes a rule tied to the current page. The test only checks the forward direction: GONE at page 0, VISIBLE at page 2. If the enter button were only ever shown and never hidden again, this test would not notice. I sharpen it by paging back to item 1 and expecting GONE, then returning to item 2 and expecting VISIBLE before the click. The click itself and everything after it stay as they are.

The plainest user path is the one where the advertisement shows, nobody taps it and the countdown simply runs out. It is not tested at all. The Splash subclass counts onSplashFinished calls precisely so that "exactly once" can be proven. The new case sets up one online advertisement, passes the guide, waits for the countdown and checks "2 秒". It then advances the looper one second and checks "1 秒" and finished still 0. After two more seconds, three in total against a countdown of two, it expects finished to be 1 and the activity to be finishing, since onSplashFinished in Splash calls finish(). Another five seconds must leave the count at 1. That guards against a timer that keeps firing, or a second finish path such as the delayed callback plus the countdown both reporting. Finally, shadowOf(splash).getNextStartedActivity() must be null, because without a tap no link page may open. That check needs assertNull, so the JUnit static import list grows by one.

I deliberately advance three seconds, not exactly two, before expecting the finish. The existing lines show the text at 2 and at 1, but not whether the splash ends on the tick that would show 0 or one tick later. Three seconds covers both while still being clearly short of the five-second windows the link test uses. So the assertion depends only on the countdown ending within about a second of reaching zero. It does not depend on the exact tick.

The other missing path is the second launch. The existing test says "with no guide recorded yet the guide layer is visible". The natural counterpart is that once the guide is recorded, a new splash does not show it and goes straight to the advertisement. The new case builds a first Splash, passes the guide and confirms LaunchPrefs.isGuideShown(). It then builds a second Splash and checks that its guide layer is not visible. I assert "not VISIBLE" rather than GONE: the first splash test proves that the click sets GONE, but a fresh activity might hide the layer some other way, and the behaviour I care about is that the user does not see it. The second splash must then show its countdown at "2 秒" and, after three seconds of looper time, report finished once. The first splash keeps its own countdown running alongside. I make no claim about it, because this case is about the second launch only. Robolectric gives each test a fresh application, so LaunchPrefs probably starts clean in every test. The earlier assertion that the guide is visible on a first launch already relies on that.

Passing the guide is now needed in three tests. Two of them do not care about the guide's details, so I add a small helper that sets the pager to item 2 and clicks enter. The first splash test keeps its own explicit steps, because there the guide is the thing under test. The wait for the countdown is also shared, so the inline await over countdown visibility in the existing test moves into an awaitCountdown helper that returns the TextView. The existing test then calls it with the same comment about the advertisement having loaded. Its "2 秒" and "1 秒" assertions follow unchanged. The final TextView local was only final because the anonymous Callable captured it; inside the helper it is still final for that reason.

I considered a case where no row qualifies, to see what the splash does without an advertisement. Nothing in these lines says whether fetchAdvertisement then calls onError, calls onResult with null, or never returns. Nor do they say whether the splash ends at once or after its countdown. Asserting any of that would be guessing, so I leave it out. A case for a row with a different device_type would also need knowledge of which values the query accepts, and the ad() helper fixes it at 1. I keep ad() unchanged, since its signature and window semantics are what all the seeding rests on.

The file header describes the fixture and the looper control. I extend it to mention that both the tap path and the untouched countdown are driven, along with a later launch with the guide already recorded, so a reader knows which paths the file covers. No production code changes. The helpers are private to the test class, and the nested Splash class with its finished counter and setSplashTime(2) stays as it is, so nothing that other code might refer to moves.

In the end the file pins down four things it did not before: the newer of two qualifying rows wins, the enter button hides again when paging back, an untouched countdown ends the splash exactly once without opening a link, and a later launch skips the guide. The checks that were already there all remain.

@@ -2,12 +2,15 @@
  * Drives the splash activity and CoreFacade's advertisement fetch against a StandInServer, seeding
  * splash_config rows through ad(). Splash shortens the countdown to two seconds and counts how
  * often the splash reports it is finished. The main looper is advanced by hand with await and
- * idleFor, so the countdown and delayed callbacks run only when the test lets them.
+ * idleFor, so the countdown and delayed callbacks run only when the test lets them. Both the tap
+ * on the advertisement and the untouched countdown are driven, as is a later launch with the
+ * guide already recorded.
  */
 package com.jalvonex.tpl.core.launch;
 
 import static com.jalvonex.tpl.core.update.AppUpdateTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +85,28 @@
 	public void loadSplashConfigGivesTheNewestOnlineAdvertisementInItsDates() throws Exception {
 		// Only the first row qualifies: the second is offline, the third's window ended an hour
 		// ago (shift -2 h) and the fourth opens in an hour (+2 h), so the oldest row by create_at
-		// wins.
+		// wins; the ordering between qualifying rows is checked by the next test.
 		ad("/old-online", 1, "2024-01-01T00:00:00.000+0000");
 		ad("/new-offline", 0, "2024-02-01T00:00:00.000+0000");
 		ad("/newer-ended", 1, "2024-03-01T00:00:00.000+0000", -7200000);
 		ad("/newest-to-come", 1, "2024-04-01T00:00:00.000+0000", 7200000);
-		final Advertisement[] got = new Advertisement[1];
-		CoreFacade.fetchAdvertisement(new ResultCallback<Advertisement>() {
-			public void onResult(Advertisement result) {
-				got[0] = result;
-			}
-
-			public void onError(Throwable error) {
-			}
-		});
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
-		assertEquals(server.url() + "/old-online", got[0].jumpLink);
+		Advertisement got = fetch();
+		assertEquals(server.url() + "/old-online", got.jumpLink);
 		// The end time lies after now, matching the window that ad() sets.
-		assertTrue(got[0].postEndTime.getTime() > System.currentTimeMillis());
+		assertTrue(got.postEndTime.getTime() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void loadSplashConfigPrefersTheNewerOfTwoOnlineAdvertisementsInTheirDates() throws Exception {
+		// Both online rows lie in their window, so create_at alone decides. The newer one is
+		// inserted first so that insertion order cannot explain the result, and the offline row is
+		// the newest of all yet must not be chosen.
+		ad("/newer-online", 1, "2024-05-01T00:00:00.000+0000");
+		ad("/older-online", 1, "2024-01-01T00:00:00.000+0000");
+		ad("/newest-offline", 0, "2024-06-01T00:00:00.000+0000");
+		Advertisement got = fetch();
+		assertEquals(server.url() + "/newer-online", got.jumpLink);
+		assertTrue(got.postEndTime.getTime() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -121,18 +124,18 @@
 		assertEquals(View.GONE, enter.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Paging back hides it again; returning to the last page shows it once more.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
 		// Entering records that the guide has been shown.
 		assertTrue(LaunchPrefs.isGuideShown());
 
-		final TextView countdown = (TextView) splash.findViewById(R.id.app_fac_splash_countdown_tv);
 		// The countdown appears only once the advertisement has loaded.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return countdown.getVisibility() == View.VISIBLE;
-			}
-		});
+		TextView countdown = awaitCountdown(splash);
 		// Starts at the 2 seconds set in Splash and drops by one after one second of looper time.
 		assertEquals("2 秒", countdown.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,6 +161,80 @@
 		assertEquals(1, splash.finished);
 	}
 
+	@Test
+	public void withoutATapTheCountdownRunsOutAndEndsTheSplashOnce() throws Exception {
+		ad("/ad", 1, "2024-01-01T00:00:00.000+0000");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		passGuide(splash);
+		TextView countdown = awaitCountdown(splash);
+		assertEquals("2 秒", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1 秒", countdown.getText().toString());
+		assertEquals(0, splash.finished);
+		// Two more seconds carry the countdown past its end, which finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, splash.finished);
+		assertTrue(splash.isFinishing());
+		// Further looper time must not end it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, splash.finished);
+		// Without a tap no link page is opened.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondLaunchSkipsTheGuideAndGoesStraightToTheAdvertisement() throws Exception {
+		ad("/ad", 1, "2024-01-01T00:00:00.000+0000");
+		Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+		passGuide(first);
+		assertTrue(LaunchPrefs.isGuideShown());
+
+		// With the guide recorded, a new splash keeps the guide layer out of sight.
+		Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(second.findViewById(R.id.app_fac_splash_guide_fl).getVisibility() != View.VISIBLE);
+		TextView countdown = awaitCountdown(second);
+		assertEquals("2 秒", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, second.finished);
+	}
+
+	/** Pages to the last guide page and taps enter, as a first launch must before the advertisement. */
+	private void passGuide(Splash splash) {
+		MobViewPager pager = (MobViewPager) splash.findViewById(R.id.app_fac_splash_guide_vp);
+		pager.setCurrentItem(2);
+		splash.findViewById(R.id.app_fac_splash_enter_tv).performClick();
+	}
+
+	/** Waits until the advertisement has loaded and its countdown is shown, and returns the countdown. */
+	private TextView awaitCountdown(Splash splash) throws Exception {
+		final TextView countdown = (TextView) splash.findViewById(R.id.app_fac_splash_countdown_tv);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return countdown.getVisibility() == View.VISIBLE;
+			}
+		});
+		return countdown;
+	}
+
+	/** Fetches the advertisement through CoreFacade and waits until the callback has delivered it. */
+	private Advertisement fetch() throws Exception {
+		final Advertisement[] got = new Advertisement[1];
+		CoreFacade.fetchAdvertisement(new ResultCallback<Advertisement>() {
+			public void onResult(Advertisement result) {
+				got[0] = result;
+			}
+
+			public void onError(Throwable error) {
+			}
+		});
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return got[0] != null;
+			}
+		});
+		return got[0];
+	}
+
 	private void ad(String link, int online, String createAt) throws Exception {
 		ad(link, online, createAt, 0);
 	}
